During a ReqIF import, an id that is already mapped to a real resource URI can lose that URI. If the dummy "empty about URL" value is recorded for the same id afterwards, it replaces the real one, and every later lookup by that id gets the dummy. The import only logs an error and carries on with the wrong mapping.

A dummy value recorded through the id-to-URI mapping call should never displace a real URI. The real URI should stay, and because nothing changes, no error should be logged. All other replacements should behave and log as they do today.

putIdToURIMapping calls put on idToURIMapping first and looks at the value it displaced afterwards. Whatever arrives last therefore wins, whatever it is. The checks that follow decide only whether an error is logged; by then the earlier URI survives nowhere but in the local variable previous.

That is wrong for one kind of value. The Javadoc speaks of a dummy value, recognised by its emptyAboutUrlWorkaround prefix, and excuses changes away from it from the error log. So a dummy is expected to come first and be superseded by a real URI. The opposite order gets no protection: the dummy replaces the real URI, the method reports a previous value, and the id now resolves to something that stands for no resource. The log line shows that the situation is considered wrong, yet the bad value is what stays in the map.

Take an id "spec-1" recorded with "urn:a" and then with a value carrying the dummy prefix. At present the second call stores the dummy, sees that "urn:a" lacks the prefix and that the new value is not the XHTML string URI, and logs an error; the map ends up with the dummy. With the new lines the second call reads "urn:a", finds that the incoming value is a dummy while the stored one is not, and returns. The map still holds "urn:a" and nothing is logged. In the usual order, dummy first and "urn:a" second, both versions end with "urn:a" and stay silent.

The decision has to come before the write, so I read the earlier value with get, return early in that single case, and otherwise put as before. Writing first and restoring the old value afterwards would also work, but it leaves the map briefly wrong and is harder to follow. I also considered keeping the error message for the ignored dummy. The documented rule is that a change of the mapped URI is logged, and here there is no change, so an error would mislead whoever reads the log.

The prefix test is now needed for the incoming value as well as the stored one, so it moves into a small private helper backed by a constant. It keeps the same case-sensitive startsWith comparison, which means that exactly the values treated as dummies today are treated as dummies afterwards. The helper accepts null because the incoming uri reaches it before anything else has looked at it. I leave the null case itself alone: a null uri over an earlier real URI still gets stored and then fails on equalsIgnoreCase, and the comment goes on saying that callers must not do that.

The remaining combinations keep their outcome. One dummy may still replace another, silently, since the stored value has the prefix. A real URI replacing a different real URI still wins and is still logged. The XHTML string well-known URI still replaces anything without a log entry. A dummy for an id with no earlier value is stored, because previous is null and the early return does not apply. What does change is a dummy arriving after the XHTML string URI: that URI is now kept like any other real one.

The protection lives in putIdToURIMapping only. getIdToURIMapping hands out the live map, so code that writes into that map directly bypasses the check. Returning a read-only view could break callers that probably rely on writing to it, so I state the limit in the comment there instead. It still has to be checked that no import step records a dummy on purpose to reset an id; the existing error message suggests that none should.

A test should pin down both orders for the same id, dummy then real and real then dummy, expecting the real URI each time. It should also cover a lone dummy being stored, one dummy replacing another, and two different real URIs, where the second still wins. If the logger can be observed, the ignored dummy should produce no error while the clash of two real URIs still does.

@@ -94,7 +94,15 @@
 	private String foreignModifiedOnAttDefID = null;
 	
 	/**
+	 * Start of the dummy value which is recorded for an id as long as no real URI is known for it
+	 */
+	private static final String DUMMY_URI_PREFIX = "http://emptyAboutUrlWorkaround";
+	
+	/**
 	 * mapping of ReqIF id's to RDM resource URIs
+	 * 
+	 * An id may be mapped to a dummy value at first. putIdToURIMapping(...) replaces a dummy
+	 * value by a real URI, but never a real URI by a dummy value.
 	 */
 	private Map<String, String> idToURIMapping = new HashMap<String, String>();
 	
@@ -490,21 +498,41 @@
 	 * case (RRMReqIF.DATATYPE_XHTML_STRING_WELL_KNOWN_URI) and for changes
 	 * away from the dummy value (http://emptyAboutUrlWorkaround)
 	 * 
+	 * A dummy value never replaces a real URI. If the id is already mapped to
+	 * a real URI, the dummy value is ignored: the mapping stays as it is and
+	 * nothing is logged.
+	 * 
 	 * @param id ID from the import package
 	 * @param uri URI already created by RDM
 	 */
 	public void putIdToURIMapping(String id, String uri) {
-		// put replaces any earlier value. A differing value is logged unless the earlier one
-		// starts with the dummy placeholder prefix or the new one is the XHTML string well-known
-		// URI. When a differing earlier value exists, uri must not be null, because
-		// equalsIgnoreCase is called on it.
-		String previous = idToURIMapping.put(id,uri);
+		// The earlier value has to be checked before the put, otherwise a late dummy value would
+		// already have displaced the real URI.
+		String previous = idToURIMapping.get(id);
+		if (previous != null && isDummyUri(uri) && !isDummyUri(previous)) {
+			return;
+		}
+		
+		// Any other value replaces the earlier one. A differing value is logged unless the earlier
+		// one is a dummy value or the new one is the XHTML string well-known URI. When a differing
+		// earlier value exists, uri must not be null, because equalsIgnoreCase is called on it.
+		idToURIMapping.put(id,uri);
 		if (previous != null && !previous.equals(uri)) {
-			if(!previous.startsWith("http://emptyAboutUrlWorkaround") && !uri.equalsIgnoreCase(RRMReqIF.DATATYPE_XHTML_STRING_WELL_KNOWN_URI)) {
+			if(!isDummyUri(previous) && !uri.equalsIgnoreCase(RRMReqIF.DATATYPE_XHTML_STRING_WELL_KNOWN_URI)) {
 				ReqIfPackage.logger.errorf("putIdToURIMapping(%s,%s) had a previous value (%s)",id,uri,previous);
 			}
 		}
 	}
+	
+	/**
+	 * is this a dummy value rather than a real URI?
+	 * 
+	 * @param uri the URI to check, may be null
+	 * @return True if the URI starts with the dummy prefix
+	 */
+	private static boolean isDummyUri(String uri) {
+		return uri != null && uri.startsWith(DUMMY_URI_PREFIX);
+	}
 
 	/**
 	 * accessor for whole of the id to uri mapping
@@ -512,7 +540,9 @@
 	 * @return the mapping
 	 */
 	public Map<String,String> getIdToURIMapping() {
-		// This returns the live map, so changes made by callers affect later lookups.
+		// This returns the live map, so changes made by callers affect later lookups. Values put
+		// into it directly bypass putIdToURIMapping, so there a dummy value can still replace a
+		// real URI.
 		return idToURIMapping;
 	}
 
